The four lookups in BluetoothStrings are harder to read than the small tables they express. The two summary methods carry a result in a mutable local that starts at 0, so the answer for an unrecognised code sits far from the codes it belongs to, and the shared text for codes 1 and 2 is spelled out twice. The two state checks take a whole switch to answer a yes/no question. Please make each method state its answer directly, including the fallback. Callers must notice nothing: every input keeps its present result, and signatures stay as they are.

All four methods here are pure lookups from an int to an answer, yet none of them reads like one. getConnectionSummary and getBondSummary declare a local called summary, set it to 0, overwrite it in a switch arm, break, and return it at the bottom. isConnectedState and isTransitionState run a switch whose only outcomes are true and false. None of this is wrong in its results. The trouble is the distance between a code and what it yields.

The summary methods suffer most. To learn what an unknown status gives, I have to notice that the switch has no default, go back up to the initialiser, and check that nothing between there and the final return touches the local. The comments already have to explain that a status outside 0 to 5 returns 0 and that an unrecognised bond state returns 0, which suggests the structure is not saying it by itself. The pattern is also fragile: if someone adds an arm and forgets the break, control falls into the next arm and silently overwrites the value just assigned.

The clearer form is to return from each arm and give each switch a default that returns 0. The mutable local then has no purpose, and the fallback stands next to the recognised codes. A forgotten break stops being a possible mistake, because there are no breaks left to forget. The compiler helps too: with nothing after the switch, a path that produced no value would fail to compile instead of quietly giving 0.

In getConnectionSummary, codes 1 and 2 each assign ResourceIds2.bluetooth_connected in an arm of their own. The comment above the switch says they share the connected text, so I want the two labels stacked on one return. That makes the sharing deliberate in the code as well as in the comment, and a later change to that text cannot be applied to one code and missed for the other. The comment stays true as it stands, so I leave it alone.

For the two checks, a single boolean expression is enough. isConnectedState becomes a comparison of connectedStatus with 1 or 2, and isTransitionState a comparison with 3 or 5. Those conditions match the javadoc sentences above them almost word for word, so a reader can check one against the other at a glance. I could keep the switches, since they already return directly, but seven lines to say that a value is one of two numbers is the same kind of ceremony I am clearing out of the other methods.

I considered naming the numeric codes while I am here. I decide against it because the meaning of 1 as opposed to 2 is not settled by these lines: both show the connected text and both count as connected, so any pair of distinct names would be a guess. The codes come from convertState, and if names are wanted they probably belong beside that method. A map or an array indexed by status is another option, but it needs its own bounds handling and adds an object to initialise, for six codes that a switch already covers well.

Some examples confirm that the results hold. With a status of 2, getConnectionSummary today sets summary to 0, enters the arm for 2, assigns bluetooth_connected, breaks and returns it; afterwards the label for 2 shares the arm with 1 and returns bluetooth_connected at once. With a status of 7, no arm matches today and the initial 0 comes back; afterwards the default arm returns 0. For the checks, isTransitionState(5) is true and isTransitionState(4) is false in both forms.

The edges are the values outside the known sets. A negative status or one above 5 must still give 0 from getConnectionSummary and false from both checks, and the default arm and the plain comparisons do exactly that. getBondSummary must still give 0 for anything other than BOND_NONE, BOND_BONDING and BOND_BONDED. I do not want to turn that 0 into an exception or into bluetooth_unknown, even though 0 is not a resource id, because callers may depend on it and this work is about form only.

Nothing outside these methods has to move. The names, parameter types, return types and static final modifiers all stay. A2dpProfileManager tests isConnectedState with its connectionStatus and assigns the result of getConnectionSummary to its own summary, and both calls compile and behave as before. Other profile managers probably use the class in the same way, and the same argument covers them.

A test worth having would pin the whole table. It would check each status from 0 to 5 against its expected ResourceIds2 field, with 1 and 2 giving the same one, and then -1 and 6 giving 0. For the checks it would run the same range and expect true only for 1 and 2 in one and only for 3 and 5 in the other. For bonding it would cover the three BluetoothDevice constants plus one unrelated value. Such a test should pass against the present code as well as the new form, which is the property I care about here.

@@ -10,81 +10,58 @@
 public class BluetoothStrings {
 
     public static final int getConnectionSummary(int connectionStatus) {
-        int summary = 0;
         // Codes 1 and 2 share the connected text; a status outside 0 to 5 returns 0, which is not
         // a resource id.
         switch (connectionStatus) {
             case 0:
-                summary = ResourceIds2.bluetooth_unknown;
-                break;
+                return ResourceIds2.bluetooth_unknown;
 
             case 1:
-                summary = ResourceIds2.bluetooth_connected;
-                break;
-
             case 2:
-                summary = ResourceIds2.bluetooth_connected;
-                break;
+                return ResourceIds2.bluetooth_connected;
 
             case 3:
-                summary = ResourceIds2.bluetooth_connecting;
-                break;
+                return ResourceIds2.bluetooth_connecting;
 
             case 4:
-                summary = ResourceIds2.bluetooth_disconnected;
-                break;
+                return ResourceIds2.bluetooth_disconnected;
 
             case 5:
-                summary = ResourceIds2.bluetooth_disconnecting;
-                break;
+                return ResourceIds2.bluetooth_disconnecting;
+
+            default:
+                return 0;
         }
-        return summary;
     }
 
     /**
      * Only codes 1 and 2 count as connected.
      */
     public static final boolean isConnectedState(int connectedStatus) {
-        switch (connectedStatus) {
-            case 1:
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        return connectedStatus == 1 || connectedStatus == 2;
     }
 
     /**
      * Only codes 3 and 5, shown as connecting and disconnecting, count as transitions.
      */
     public static final boolean isTransitionState(int connectedStatus) {
-        switch (connectedStatus) {
-            case 3:
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        return connectedStatus == 3 || connectedStatus == 5;
     }
 
     /**
      * 配对装态.
      */
     public static final int getBondSummary(int state) {
-        int summary = 0;
         // An unrecognised bond state returns 0.
         switch (state) {
             case BluetoothDevice.BOND_NONE:
-                summary = ResourceIds2.bluetooth_not_connected;
-                break;
+                return ResourceIds2.bluetooth_not_connected;
             case BluetoothDevice.BOND_BONDING:
-                summary = ResourceIds2.bluetooth_pairing;
-                break;
+                return ResourceIds2.bluetooth_pairing;
             case BluetoothDevice.BOND_BONDED:
-                summary = ResourceIds2.bluetooth_paired;
-                break;
+                return ResourceIds2.bluetooth_paired;
+            default:
+                return 0;
         }
-
-        return summary;
     }
 }
